The order manager always opens on the "进行中" tab. A screen that wants to show completed or cancelled orders, such as a flow that has just finished or cancelled an order, cannot send the user straight there. The user has to open the manager and then swipe or tap across.

Callers should be able to ask for a starting tab when they launch the activity. A missing or nonsensical request should fall back to the in-progress tab. If the activity is already running and receives a new request, it should switch to the requested tab. Existing launches without a choice must behave exactly as today.

Today `initVie` registers the activity with `DadaApplication`, gives the `ViewPager` a fresh `MyPagerAdapter`, attaches the `PagerSlidingTabStrip`, and styles the strip. Nothing in this activity calls `setCurrentItem`, so the pager always starts at position 0. That is the "进行中" title and the fragment built with order type 1. The intent that started the activity is never read. There is no way for a caller to say "show me the cancelled orders", even though the adapter already knows how to build that page.

The missing piece is an input channel. On Android the natural one for an activity is an intent extra. The menu code launches this activity with a plain `new Intent(activity, OrderManageActivity.class)`. Whatever I add has to treat the absence of the extra as "first tab" so that launch keeps its current behaviour.

I'll publish the extra's key as a public constant, plus three public tab constants: `TAB_GOING`, `TAB_OVER` and `TAB_CANCLE`, with values 0, 1 and 2. Callers then don't have to hard-code magic numbers that mirror the order of `titles`. The names follow the existing field names `godingFragment`, `overFragment` and `cancleFragment`, minus the misspelled "goding", which I don't want to spread into a public name. I'll also add a small static `newIntent(Context, int)` factory. Callers can still build the intent themselves, but the factory keeps key and value together. It needs `android.content.Context` and `android.content.Intent` imports.

The switch in `getItem` currently uses the literals 0, 1 and 2. Once named constants exist, those cases should use them. That way the mapping "tab constant → fragment with order type 1/2/3" is stated once, and a reader sees it matches what a caller passes. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The comment on `titles` says its order matches the switch cases. I'll reword it to say it matches the tab constants, so it stays true.

Choosing the tab happens at the end of `initVie`, after `setTabsValue`. By then the adapter is set and the strip is attached. Calling `pager.setCurrentItem(tab, false)` at that point moves the pager without animation. The strip will probably follow, because `setViewPager` normally hooks a page-change listener into the pager. The call has to come after `setAdapter`: setting the current item on a pager with no adapter is ignored. That ordering is the same constraint the existing comment spells out for `tabs.setViewPager`.

Validation goes into a private `resolveTab(int)` method. It accepts a value only if it is at least 0 and below `pager.getAdapter().getCount()`, and returns `TAB_GOING` otherwise. I compare against the adapter's count rather than a fourth constant so the bound can't drift away from `titles.length`, which is what `getCount` returns. Clamping to the nearest end, for example turning 7 into 2, would be wrong. A bad value is a caller bug, and quietly showing cancelled orders for it is more confusing than showing the default tab.

Two examples. A caller passes `EXTRA_TAB` = 1. Today the pager opens at position 0, shows "进行中", and builds `godingFragment` with order type 1. With the change, `resolveTab(1)` sees 1 ≥ 0 and 1 < 3 and returns 1, so the pager opens on "已完成" and `getItem(TAB_OVER)` builds `overFragment` with order type 2. A caller passes 5, or −1. Today that is ignored, and with the change `resolveTab` also yields 0, so the user sees exactly what they see now. The plain menu launch carries no extra, so `getIntExtra(EXTRA_TAB, TAB_GOING)` returns 0, which is unchanged.

Recreation after a rotation or process death needs care. `ViewPager` has an id, so it probably saves and restores its own current position, and that restore runs after `onCreate`. If I re-applied the intent extra every time, I would briefly jump to the launch tab before the restore moved the pager back. That can make the adapter build a fragment nobody looks at. So `initVie` now receives `savedInstanceState`, and it only reads the extra when that bundle is null, on a genuine first start. I won't add my own `onSaveInstanceState` key: the pager already handles that case, and duplicating it would only create two sources of truth.

An already-running instance can also be handed a new intent. That depends on the launch mode or flags, which I don't control from here. I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads are current, then switches the pager only if the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the user where they are, rather than snapping back to the first tab. Since `onNewIntent` only runs on an existing instance, `pager` and its adapter are already set up, so `resolveTab` can safely ask for the count.

I considered letting callers pass the order type (1, 2, 3) instead of a tab index, because that is the value the fragments care about. But the order type is a server-side query value passed to `OrderListFragment.newInstance`. Tying the public launch API to it would mix two concerns. The tab index is what the screen itself is about, and the adapter already translates it into an order type.

Nothing else in the file needs to change. The fragment caching fields, the strip styling and the `DadaApplication.addorderActivity` registration stay as they are. Callers outside keep compiling: the class name, its layout and the plain-intent launch are untouched. A test that checks the menu entry opens this activity still gets the same class.

A test should pin down a few things. Launching without the extra lands on position 0. Launching with 1 or 2 lands on that position and shows the matching title. Values of 3 and −1 fall back to 0. Delivering a new intent with the extra to a running instance switches tabs, and delivering one without the extra leaves the current tab alone. It is also worth checking that after recreation the restored position wins over the original launch extra.

@@ -7,6 +7,8 @@
  */
 package com.fenvavel.ymm.v2.f.ui.personalcenter.ordermanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,27 @@
 @ContentView(R.layout.activity_order_manage)
 public class OrderManageActivity extends BaseBackActivity {
 	/**
+	 * Intent extra naming the tab to show first. Takes one of TAB_GOING, TAB_OVER or TAB_CANCLE; a
+	 * missing or out-of-range value falls back to TAB_GOING.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 进行中 */
+	public static final int TAB_GOING = 0;
+	/** 已完成 */
+	public static final int TAB_OVER = 1;
+	/** 已取消 */
+	public static final int TAB_CANCLE = 2;
+
+	/**
+	 * Builds an intent that opens the order manager on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Holds the display metrics used to convert dp and sp sizes to pixels in setTabsValue. It must
 	 * be set before that method runs.
 	 */
@@ -53,10 +76,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initVie();
-	}
-
-	private void initVie() {
+		initVie(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_GOING)), false);
+		}
+	}
+
+	private void initVie(Bundle savedInstanceState) {
 		DadaApplication.addorderActivity(this);
 		dm = getResources().getDisplayMetrics();
 		// 分页
@@ -66,6 +99,22 @@
 		tabs.setViewPager(pager);
 		// 设置tabs值
 		setTabsValue();
+		// 初始页: only on a fresh start; after recreation the pager restores its own position.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+			pager.setCurrentItem(resolveTab(tab), false);
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a valid pager position, falling back to the first tab when the value
+	 * is outside the adapter's range. The adapter must already be set.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return TAB_GOING;
+		}
+		return tab;
 	}
 
 	/**
@@ -101,8 +150,8 @@
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * The order of the titles matches the switch cases in getItem, so position 0 is in
-		 * progress, 1 completed and 2 cancelled.
+		 * The order of the titles matches the tab constants used in getItem, so TAB_GOING is in
+		 * progress, TAB_OVER completed and TAB_CANCLE cancelled.
 		 */
 		private final String[] titles = { "进行中", "已完成", "已取消" };
 
@@ -126,7 +175,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_GOING:
 				if (godingFragment == null) {
 					String url = ConstantsServerUrl.myOrder();
 					// The last argument sets the order type for this tab: 1 for in progress, 2 for
@@ -137,7 +186,7 @@
 				fragment = godingFragment;
 
 				break;
-			case 1:
+			case TAB_OVER:
 				if (overFragment == null) {
 					String url = ConstantsServerUrl.myOrder();
 					overFragment = OrderListFragment.newInstance(url, ConstantsCommon.DATA_SRC_ORDER,
@@ -147,7 +196,7 @@
 
 				break;
 
-			case 2:
+			case TAB_CANCLE:
 				if (cancleFragment == null) {
 					String url = ConstantsServerUrl.myOrder();
 					cancleFragment = OrderListFragment.newInstance(url, ConstantsCommon.DATA_SRC_ORDER,
